The daily push token refresh job has no network requirement. It can start while the device is offline, and then the request to the server cannot succeed. Because the job reports itself finished immediately, nothing retries until the next day. The job should run only while a network connection is available.

Devices that already have the job pending from an earlier version should also get the new requirement. Today every schedule call keeps any pending job with the same id, whatever conditions it was created with, so the old unconstrained job would stay forever.

Today `schedule` checks the main CMC activation first. When CMC is not on, it cancels the job id and returns. Otherwise it asks `isAlreadyRunning` whether any pending job carries `REFRESH_PUSH_TOKEN_JOB_ID`, and returns if one does. Only when no job is pending does it build a `JobInfo` with `setPeriodic(TimeUnit.DAYS.toMillis(1))` and hand it to `JobScheduler`. That builder sets no constraint at all, so the system may start the job at any time of day, connected or not.

When the job runs, `onStartJob` checks CMC and the stored token-valid timestamp. If a refresh is due, it starts a thread that calls `storePushTokenFromServer` with the ENTITLEMENT package type, then returns false. Without a network, that server call has nothing to talk to. Since the job has already reported completion, JobScheduler has no reason to run it again soon. The next chance comes one period later, so an offline start can delay a needed refresh by a full day.

The fix that fits JobScheduler is a network constraint on the job itself: `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`. The system then holds the job until some network is connected. A due refresh happens as soon as the device is back online within the period, not a day later. I accept any network type rather than unmetered only. The request is a single token exchange, and postponing it until Wi-Fi could leave a phone on mobile data with an expired token for a long time.

I considered checking connectivity inside `onStartJob` and skipping the thread when offline. That would avoid a pointless request, but it would not bring the run back any sooner; it just skips the work. I also considered returning true from `onStartJob` and calling `jobFinished` with a reschedule request when the thread ends. That changes the job's completion contract, and it would depend on what `storePushTokenFromServer` reports, which I would still have to check. The constraint solves the actual gap, starting offline, without touching the run logic.

The harder part is the pending job that already exists. The comment on `isAlreadyRunning` says why the check is there: scheduling the same id again would replace the existing periodic job. That check matches on the id alone. On a device where the job was created without a network constraint, every later `schedule` call would see the id, return true, and keep the old unconstrained job. Both `MdecServiceApp` and `ActivationObserver` call `schedule`, so the call happens often enough. The decision about whether to replace belongs in that check.

So `isAlreadyRunning` gets the wanted `JobInfo` and compares the pending one against it. It compares periodicity, interval and network type. If those match, it returns true as before. If the id matches but the conditions differ, it logs that the job is outdated and returns false. `schedule` then schedules the new job, which replaces the old one under the same id. I compare the interval too, so a later change to the period gets the same automatic replacement instead of being masked by the id check.

To compare like with like, the job description is built in one place. A small `buildJobInfo(Context)` creates the builder with the id, the component, the period and the network type, and returns the built `JobInfo`. `schedule` builds it once after the CMC check, passes it to `isAlreadyRunning`, and schedules that same object. The period and network type become named constants next to the job id, so the two sides cannot drift apart. Building happens only after the CMC check, so the off path stays exactly as it is: cancel and return.

The comparison uses `getIntervalMillis()` and `getNetworkType()`. Both exist on `JobInfo` across the API levels this code targets; the latter is deprecated on newer levels but still returns the value that was set. On newer platforms the interval is clamped to a minimum period. One day is far above that minimum, so the stored value and the freshly built value are both exactly `TimeUnit.DAYS.toMillis(1)`. Even in the clamped case, both sides go through the same `Builder.build()`, so they would agree.

Take a device with the old pending job: id `REFRESH_PUSH_TOKEN_JOB_ID`, interval 86400000 ms, network type `NETWORK_TYPE_NONE`. CMC is on. Today `schedule` finds the id, logs "RefreshPushToken job already exists", and returns, so the job keeps starting offline. With the new lines, the wanted job has interval 86400000 and network type `NETWORK_TYPE_ANY`. The types differ, so `isAlreadyRunning` returns false, and `schedule` logs the schedule result after replacing the job. On the next call, the pending job has type `NETWORK_TYPE_ANY` and the same interval, so it is kept and nothing is rescheduled.

A fresh install with CMC on has nothing pending. Behaviour matches today's except that the scheduled job carries the network constraint. With CMC off, the cancel path is untouched. Replacing the outdated job restarts its periodic timer once. The very next run may come up to a day later than it otherwise would. That happens a single time per device, and `onStartJob` still refreshes only when the stored timestamp has passed, so no extra server traffic results.

Nothing outside the scheduling path changes. `onStartJob` and `isRequiredPushTokenRefresh` keep their checks. The thread still calls the same method with the same package type, and `onStartJob` still returns false. `onStopJob` still asks for no retry. The public signature of `schedule(Context)` is unchanged, so existing callers compile and behave as before apart from the constraint. The private `isAlreadyRunning` gains a parameter, but `schedule` is its only caller.

The file header, the class Javadoc and the Javadoc on `schedule` describe a daily job kept alive while CMC is on, and the comment on `isAlreadyRunning` describes skipping on any pending job with the id. Those descriptions become incomplete or wrong, so I update them. They should say the job needs a network connection and that a pending job with outdated conditions is replaced.

A test should pin down three things. After `schedule` with CMC on, the pending job with the id reports `NETWORK_TYPE_ANY` and a one-day interval. A pending job created without the constraint is replaced by the next `schedule` call. A second call with a matching job leaves it in place. Robolectric's scheduler shadow keeps the scheduled `JobInfo`, so all three can be read back through `getAllPendingJobs()`.

@@ -1,6 +1,8 @@
 /*
  * Keeps a daily periodic job alive while main CMC activation is on, and cancels it otherwise;
- * schedule() is the entry point that applies this. Each run checks again that CMC is on and that
+ * schedule() is the entry point that applies this. The job only starts while a network is
+ * connected, and a pending job created with other conditions is replaced by the current one.
+ * Each run checks again that CMC is on and that
  * the stored token-valid timestamp has passed. If so, it asks the Push chosen by PushUtils to
  * store a new ENTITLEMENT token from the server on a background thread. The job reports itself
  * finished at once instead of waiting for that thread.
@@ -24,7 +26,8 @@
 
 /**
  * Periodic job that refreshes the push token from the server
- * (storePushTokenFromServer) once its valid timestamp has passed.
+ * (storePushTokenFromServer) once its valid timestamp has passed. The job requires a connected
+ * network, since the refresh is a server request.
  */
 public class RefreshPushTokenScheduler extends JobService {
     private static final String LOG_TAG = "mdec/" + RefreshPushTokenScheduler.class.getSimpleName();
@@ -32,20 +35,42 @@
      * The same id is used to schedule, cancel and look up the job, so all three act on one job.
      */
     private static final int REFRESH_PUSH_TOKEN_JOB_ID = 8999997;
+    /**
+     * Period between two runs of the refresh job.
+     */
+    private static final long REFRESH_PUSH_TOKEN_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * The refresh asks the server for a new token, so the job only starts while a network is
+     * connected. Any network type is accepted.
+     */
+    private static final int REFRESH_PUSH_TOKEN_NETWORK_TYPE = JobInfo.NETWORK_TYPE_ANY;
 
     /**
      * Looks only at pending jobs with this id. Skipping a new schedule call keeps the existing
-     * periodic job, since scheduling the same id again would replace it.
+     * periodic job, since scheduling the same id again would replace it. A pending job whose
+     * period or network requirement differs from the wanted one does not count, so that the
+     * schedule call replaces it with the current conditions.
      */
-    private static boolean isAlreadyRunning(Context context) {
+    private static boolean isAlreadyRunning(Context context, JobInfo wanted) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
             if (jobInfo.getId() == REFRESH_PUSH_TOKEN_JOB_ID) {
+                if (!hasSameConditions(jobInfo, wanted)) {
+                    MdecLogger.d(LOG_TAG, "RefreshPushToken job exists with outdated conditions, replace it"
+                            + jobInfo.getId());
+                    return false;
+                }
                 MdecLogger.d(LOG_TAG, "RefreshPushToken job already exists" + jobInfo.getId());
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean hasSameConditions(JobInfo pending, JobInfo wanted) {
+        return pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getNetworkType() == wanted.getNetworkType();
     }
 
     private static boolean isCMCOn(Context context) {
@@ -60,7 +85,8 @@
     }
 
     /**
-     * Schedules a daily job while CMC is on, unless it is already pending.
+     * Schedules a daily job that needs a connected network while CMC is on, unless it is already
+     * pending with the same conditions. A pending job with other conditions is replaced.
      * When CMC is off, the scheduled job is cancelled.
      */
     public static void schedule(Context context) {
@@ -74,14 +100,24 @@
             return;
         }
 
-        if (isAlreadyRunning(context)) {
+        JobInfo jobInfo = buildJobInfo(context);
+        if (isAlreadyRunning(context, jobInfo)) {
             return;
         }
 
-        JobInfo.Builder builder = new JobInfo.Builder(REFRESH_PUSH_TOKEN_JOB_ID,
+        MdecLogger.i(LOG_TAG, "RefreshPushTokenScheduler Schedule result : " + jobScheduler.schedule(jobInfo));
+    }
+
+    /**
+     * Builds the one description of the refresh job, used both to schedule it and to compare it
+     * with a pending job.
+     */
+    private static JobInfo buildJobInfo(Context context) {
+        return new JobInfo.Builder(REFRESH_PUSH_TOKEN_JOB_ID,
                 new ComponentName(context, RefreshPushTokenScheduler.class))
-                .setPeriodic(TimeUnit.DAYS.toMillis(1));
-        MdecLogger.i(LOG_TAG, "RefreshPushTokenScheduler Schedule result : " + jobScheduler.schedule(builder.build()));
+                .setPeriodic(REFRESH_PUSH_TOKEN_INTERVAL_MILLIS)
+                .setRequiredNetworkType(REFRESH_PUSH_TOKEN_NETWORK_TYPE)
+                .build();
     }
 
     @Override
